When the subject part asks the numbering service for a new company's number, nothing in its setup limits how long it waits. If the service accepts the connection and then stays silent, the request that is creating the company hangs with it, and an operator has no setting to prevent that. Let the operator limit the wait with two optional settings beside bh.url, both in whole milliseconds: bh.connect-timeout for reaching the service and bh.read-timeout for its answer. An installation that sets neither must behave exactly as it does today. Describe both settings where the part is documented.

The subject's servlet context gets its RestTemplate from a bare RootBeanDefinition of the class, so Spring builds it with the no-argument constructor. That template uses a SimpleClientHttpRequestFactory whose timeouts are both -1, and the factory only passes a timeout to the connection when it is zero or more. The wait is therefore left to the JVM, whose usual default is to wait for ever. SubjectBeans reads no configuration at all, so there is no place where an operator could say otherwise.

The class comment makes this more than theoretical. The numbering service is answered at /bh/lsh by a class of this same program, and bh.url points there. A request that creates a company probably holds one server thread while it waits for a second one to answer. If enough such requests arrive together to use up the pool, each waits for a thread that none of them will release. A read limit breaks that knot, and it helps just as much when bh.url points at a slow remote service.

The values belong next to the existing bh settings, so I read bh.connect-timeout and bh.read-timeout from the Environment. SubjectBeans is a registry post-processor and runs before ordinary beans exist, so field injection is a poor fit. EnvironmentAware is served that early, because the context installs the processor for the aware interfaces before it runs any factory post-processor. This assumes that the class is registered as a bean of the servlet's context, and that this context sees the application's properties through its parent. Both are probably so, but the second deserves a check with a real property file.

For the template itself I could keep a plain definition and hand it a nested one for the request factory with the timeouts as property values. That leans on bean introspection of setters which newer Spring versions overload with a Duration, so the result might depend on which overload is found. An instance supplier that calls the int setters directly is clearer and checked by the compiler. The bean keeps its name restTemplate and its type, so whatever looks it up by either still finds it. I leave the limits out of the code as fixed numbers, since a limit that suits a local service could cut off a slow remote one that works today.

With neither setting present, both lookups give -1, which is the factory's own initial value, so the connection is configured exactly as now. With bh.connect-timeout=2000 and bh.read-timeout=5000, the present code ignores both and a silent service holds the caller indefinitely. The new code gives up after two seconds without a connection, or after five seconds without data, and RestTemplate raises a ResourceAccessException.

Some values need a defined meaning. A negative number behaves like an absent one. Zero is passed on, and for a URL connection it means no limit, even where the JVM has been given a default of its own. An empty value converts to null and so falls back to -1. Something like 5s is not an integer and makes the context fail to start, which I prefer to silently running without the limit the operator asked for. The comment therefore has to state the unit plainly.

The read limit covers each silence on the connection, not the whole exchange, so a service that trickles bytes can still take longer. A timed-out call may also have used up a number on the service's side, which would leave a gap in the sequence. How the subject's service reacts to the exception still has to be checked, but it can already meet the same exception today when the connection is refused.

A test should run SubjectBeans in a small context with a MockEnvironment and point the template at a local socket that accepts and never answers. With a short bh.read-timeout the call must fail with a ResourceAccessException caused by a SocketTimeoutException. A second case without settings should check that the context starts and that an ordinary answer still arrives. A third should show that a non-numeric value stops the context from starting.

@@ -15,9 +15,12 @@
 import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
 import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.boot.web.servlet.ServletRegistrationBean;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.FullyQualifiedAnnotationBeanNameGenerator;
+import org.springframework.core.env.Environment;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.servlet.DispatcherServlet;
@@ -27,7 +30,8 @@
  * controllers and services in a servlet of their own (the child context scans cn.syvatec.estateplat.employment.subject,
  * with the beans of {@link SubjectBeans}), its MyBatis mappers (statements in mapper/subject/*.xml) in the root
  * context, and the stand-in of the numbering service that numbers its new companies ({@link LshServer}, at
- * /bh/lsh, where the settings bh.url and bh.datainterface point). Tables: 011_subject/src/main/resources/db;
+ * /bh/lsh, where the settings bh.url and bh.datainterface point; the optional bh.connect-timeout and
+ * bh.read-timeout limit the wait for it, see {@link SubjectBeans}). Tables: 011_subject/src/main/resources/db;
  * pages: templates/subject/.
  */
 @Configuration
@@ -49,17 +53,46 @@
      * What the subject's classes inject besides the root's beans, registered in its servlet's context only: the
      * Dozer mapper (dozerMapper), the RestTemplate of its numbering, and the stand-ins of the platform
      * configuration's user services (cn.syvatec.config.service, stubs/) under the names they are looked up by.
+     * <p>
+     * The settings bh.connect-timeout and bh.read-timeout, in whole milliseconds, limit how long the numbering is
+     * waited for: to connect, and for data to arrive. Unset or negative leaves the JVM's default; 0 is no limit.
      */
-    static class SubjectBeans implements BeanDefinitionRegistryPostProcessor {
+    static class SubjectBeans implements BeanDefinitionRegistryPostProcessor, EnvironmentAware {
+
+        private static final String CONNECT_TIMEOUT = "bh.connect-timeout";
+        private static final String READ_TIMEOUT = "bh.read-timeout";
+
+        /** The request factory's own initial value: it sets no timeout on the connection. */
+        private static final int JVM_DEFAULT = -1;
+
+        private Environment environment;
+
+        @Override
+        public void setEnvironment(Environment environment) {
+            this.environment = environment;
+        }
 
         @Override
         public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) {
             registry.registerBeanDefinition("dozerMapper", new RootBeanDefinition(DozerBeanMapper.class));
-            registry.registerBeanDefinition("restTemplate", new RootBeanDefinition(RestTemplate.class));
+            registry.registerBeanDefinition("restTemplate",
+                    new RootBeanDefinition(RestTemplate.class, this::numberingTemplate));
             register(registry, "pfUserService", PfUserService.class);
             register(registry, "pfRoleService", PfRoleService.class);
             register(registry, "pfUserRoleRelService", PfUserRoleRelService.class);
             register(registry, "pfUserOrganRelService", PfUserOrganRelService.class);
+        }
+
+        /** The RestTemplate of the numbering, with the timeouts that are set. */
+        private RestTemplate numberingTemplate() {
+            SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+            requestFactory.setConnectTimeout(timeout(CONNECT_TIMEOUT));
+            requestFactory.setReadTimeout(timeout(READ_TIMEOUT));
+            return new RestTemplate(requestFactory);
+        }
+
+        private int timeout(String setting) {
+            return environment.getProperty(setting, Integer.class, JVM_DEFAULT);
         }
 
         private static void register(BeanDefinitionRegistry registry, String name, Class<?> type) {
